Fullscreen mode only hides the status bar. setFullscreen sets the window's fullscreen flag and locks landscape, but the navigation bar stays on screen. The class already defines an immersive bitmask whose comment promises to hide both bars, yet nothing applies it. Games launched in fullscreen lose screen space and get accidental navigation taps. Turning fullscreen on should hide both bars in sticky immersive mode and keep them hidden after a dialog, the keyboard or a focus change clears them. Turning it off should show the bars again.

Today setFullscreen does two things when fullscreenOn is true. It calls setFlags on the activity's window with FLAG_FULLSCREEN, and it requests landscape orientation. The false branch clears that window flag and requests portrait. Nothing in the method touches the decor view's system UI visibility. The window flag only hides the status bar, so the navigation bar keeps its place at the bottom or side of the screen.

The class does declare a public static uiFlags. Its comment describes exactly the wanted behaviour: hide the status and navigation bars, lay content out behind them, and use the sticky immersive flag so a swipe reveals the bars only briefly. setFullscreen never passes that value anywhere. That is the gap I want to close. The intent is already written down next to the constant, but the one method that switches fullscreen ignores it.

For example, a call to setFullscreen(activity, true) currently leaves the window with FLAG_FULLSCREEN set and landscape requested. The decor view's visibility stays as it was, usually fully visible, so the navigation bar is drawn. After the change, the same call also sets the decor view's visibility to uiFlags, and both bars disappear. A call to setFullscreen(activity, false) currently only clears the window flag and requests portrait. After the change it also resets the decor view to View.SYSTEM_UI_FLAG_VISIBLE. This matters because hide-navigation flags could otherwise outlive the window flag.

Applying uiFlags once is not enough. The system clears the hide flags on its own, for example when a dialog takes focus or the soft keyboard appears. The sticky flag covers the user's swipe: transient bars shown that way are not reported as a visibility change, and they hide again by themselves. Other clearings are reported through the decor view's OnSystemUiVisibilityChangeListener, so I register a listener there. Whenever the reported visibility has the View.SYSTEM_UI_FLAG_FULLSCREEN bit cleared, it puts uiFlags back. If the reported visibility still has that bit set, it does nothing, so it cannot loop on its own updates.

I write the listener as a small private static nested class holding the decor view, not an anonymous class inside setFullscreen. The method is static, so an anonymous class would not capture an activity anyway. A named class keeps the method short and matches the file's older Java style, which uses no lambdas. Because the listener holds the decor view, it lives no longer than the window does. No static reference to an activity is kept anywhere.

The off branch has to remove the listener before it resets visibility. If I reset first, the listener would see the fullscreen bit cleared and immediately hide the bars again, and leaving fullscreen would quietly fail. So the false branch clears the window flag, sets the listener to null, and then sets the visibility to View.SYSTEM_UI_FLAG_VISIBLE. Orientation handling stays exactly where it is. The existing comment about landscape and portrait is still accurate, since I leave that behaviour alone.

Regaining window focus also drops the immersive flags, for instance after returning from the notification shade or a system dialog. A visibility listener does not reliably see this. The usual answer is to re-apply the flags from the activity's onWindowFocusChanged. This helper class has no hook into the activity lifecycle, so I add a small public static method that an activity can call from its own onWindowFocusChanged. It takes the activity and the hasFocus value. It re-applies uiFlags only when focus is gained and the window currently has FLAG_FULLSCREEN set. That way an activity that left fullscreen is not pushed back into immersive mode just because it got focus. The check goes in a second public helper that reads the window's attribute flags and tests the FLAG_FULLSCREEN bit. It is useful by itself for callers that want to toggle fullscreen.

I considered an extra boolean parameter on setFullscreen to make immersive mode optional. I rejected it. The only reason uiFlags exists is to be applied in fullscreen, and a fullscreen toggle that leaves the navigation bar up is the weakness here, not a choice worth keeping. The two-argument signature stays as it is, so existing callers compile unchanged and simply get the fuller behaviour. The known use of this class elsewhere in the program is a call to openMarketPage from MainActivity, which this change does not touch.

Edge cases: uiFlags is public and mutable, so a caller could change it before entering fullscreen. Both the initial application and every re-application read the field at that moment, so such a change is respected consistently. Calling setFullscreen(activity, true) twice simply installs a fresh listener and sets the same visibility again. A view holds one visibility listener, so there is no stacking. Calling the focus helper with hasFocus false does nothing. On platform versions without the immersive flag, those bits are ignored by the system. Setting the visibility is still harmless there, and the window flag keeps working as before.

No new imports are needed. View, Activity and WindowManager are already imported, and the nested listener uses the View.OnSystemUiVisibilityChangeListener interface through the existing View import. The uiFlags comment should also mention that setFullscreen applies the mask, so a reader of the constant knows where it takes effect.

A test should cover the decor view's visibility in three cases. After setFullscreen(activity, true) it equals uiFlags. After setFullscreen(activity, false) it is visible and no listener is left behind. After an external visibility change that clears the fullscreen bit while in fullscreen, it is uiFlags again. A second test should call the focus helper with hasFocus true on a window without FLAG_FULLSCREEN and check that visibility is not changed. It should also check that the fullscreen check returns true right after entering fullscreen and false after leaving it.

@@ -25,7 +25,8 @@
     /**
      * ORed into one bitmask so a single value hides the status and navigation bars and lays
      * content out behind them; the sticky immersive flag lets a swipe show the bars briefly before
-     * they hide again.
+     * they hide again. setFullscreen applies it to the decor view when fullscreen is turned on, and
+     * re-applies it whenever the system clears the bars while the window is still fullscreen.
      */
     public static int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -35,17 +36,40 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public static void setFullscreen(Activity activity, boolean fullscreenOn) {
+        View decorView = activity.getWindow().getDecorView();
         if (fullscreenOn) {
             activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The window flag alone only hides the status bar; the system UI flags also hide the
+            // navigation bar, and the listener puts them back whenever the system clears them.
+            decorView.setSystemUiVisibility(uiFlags);
+            decorView.setOnSystemUiVisibilityChangeListener(new ImmersiveListener(decorView));
             // Turning fullscreen on also locks landscape, and turning it off locks portrait
             // instead of restoring the earlier orientation.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             activity.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The listener is dropped first so that showing the bars again is not undone by it.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    public static boolean isFullscreen(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Meant to be called from an activity's onWindowFocusChanged. Regaining focus can clear the
+     * immersive flags, so they are applied again, but only while the window is still fullscreen.
+     */
+    public static void reapplyFullscreen(Activity activity, boolean hasFocus) {
+        if (hasFocus && isFullscreen(activity)) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         }
     }
 
@@ -140,4 +164,23 @@
             e.printStackTrace();
         }
     }
+
+    private static class ImmersiveListener implements View.OnSystemUiVisibilityChangeListener {
+
+        private final View decorView;
+
+        ImmersiveListener(View decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // A swipe in sticky immersive mode only shows the bars transiently and is not reported
+            // here; this fires when something else, such as a dialog or the keyboard, clears the
+            // fullscreen bit, and then the flags are applied again.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decorView.setSystemUiVisibility(uiFlags);
+            }
+        }
+    }
 }
